The byte-array form of StringQuery.create only accepts a whole array as the query string. Callers often hold the query bytes inside a larger buffer, such as a token cut out of a line they have read, and must copy that part into a new array themselves before they can build a query. I want a way to build a byte-string query from a range of a buffer, given an offset and a length in bytes. A bad range should fail with a clear error. An empty range should be rejected just as an empty array is today. The existing overloads must keep their behaviour.

Today the byte[] overload of create runs its checks in a fixed order: engine, charset, the charset's engine, string, and then the array length. After that it builds the native voString from the entire array. It sets `str.bytes` from `Int8.newArray(string)[0]` and `str.byteCount` from `string.length`. The array is the query and nothing else. There is no way to say "these five bytes in the middle of my buffer".

The gap is real for this class in particular. The byte[] overload exists for text that is already encoded in some engine Charset, and that kind of text usually arrives in buffers: a read block, a record, a line. To query one token of such a buffer, a caller must call `Arrays.copyOfRange` themselves. Then the query reaches the same copy-and-wrap path anyway. Doing the slicing inside the factory gives a single, checked place where a range becomes a voString. It also avoids exceptions that differ from one caller to the next.

I plan to make the existing byte[] method the general one by giving it two extra parameters, `int offset` and `int length`. I then add back the old signature as a short overload that delegates with offset 0 and the full array length. The old signature has to stay exactly as it is, because callers compile against it. The ServiceInitializer registration only refers to the class by name, so it is not affected at all.

The delegating overload needs care with null. It must not read `string.length` when string is null, because that would throw a bare NullPointerException before the engine and charset checks. Those checks are documented to come first, and the comment in the method spells out that a foreign charset wins over a null string. So the delegate passes `string == null ? 0 : string.length`. The general method then sees engine, charset, charset engine and string in the same order as before, and the old observable behaviour holds. For example, a foreign charset together with a null string still gives InvalidObjectException.

The range check comes right after the null check on string and before the empty check. It rejects a negative offset, a negative length, or a range that ends past the array. I write the end test as `offset > string.length - length` rather than `offset + length > string.length`. Both earlier disjuncts have already ruled out negatives, so the subtraction cannot overflow, while the addition could wrap for values near `Integer.MAX_VALUE`. The exception is `IndexOutOfBoundsException`. That is what the standard library uses for the same mistake, and it is unchecked like the other argument errors here. Its message carries the offset, the length and the array size, so a failing call explains itself.

The empty check then becomes `length == 0`, with the same IllegalArgumentException and the same message text. Under the delegate, an empty array arrives as offset 0 and length 0. The range test gives `0 > 0 - 0`, which is false, so the call falls through to the empty check and raises exactly the exception it raises now. The comment about byteCount never being 0 stays true, and I reword it to talk about a range.

For building the native string, the code itself suggests an alternative: keep converting the whole array and point at element `offset`, as in `Int8.newArray(string)[offset]`, instead of `[0]`. That would probably work, but it relies on how the native array lays out and keeps its elements, and I would rather not depend on that. It would also hand the native side a pointer into a buffer that is larger than the query. Copying the range with `Arrays.copyOfRange` and wrapping the copy keeps the existing `[0]` pattern unchanged, and it makes the native array exactly `length` bytes. The file already declares local arrays in the `byte name[]` style, so I follow that. The copy needs `java.util.Arrays`, which means one new import. `byteCount` becomes `length` instead of `string.length`, and it is still a count of bytes in the charset's encoding.

Ranges are in bytes, not characters, so a caller can cut a multi-byte character in half. The factory has no way to validate that against an engine Charset, and the String overload avoids the problem by encoding whole strings itself. I will document in the javadoc that the bytes are passed on as they are and that the caller is responsible for choosing sensible boundaries. The class javadoc also gets a short paragraph saying that byte queries can come from a buffer range, counted in bytes.

Here is an example. Take the seven bytes of "foo bar" in a single-byte or UTF-8 charset. Today the only choice is to pass the whole array, which produces a query on "foo bar" with byteCount 7. With the new method, offset 4 and length 3 give a query whose voString holds the three bytes of "bar" and a byteCount of 3. With offset 5 and length 3, the test is `5 > 7 - 3`, which is true, so the call throws IndexOutOfBoundsException with "invalid range: offset 5, length 3 for 7 bytes". No native object is created. Offset 2 with length 0 passes the range test and is then rejected as an empty string.

The String overload stays as it is. It always encodes the whole Java string to UTF-8, and a character range there would belong to a separate request. The javadoc of the general method gains @param entries for offset and length, an @throws for IndexOutOfBoundsException, and an IllegalArgumentException entry reworded to "if length is 0". The delegate keeps the original documentation word for word, because its contract has not changed.

A test should pin down several things. The old signature must still reject an empty array with IllegalArgumentException. A null string together with a foreign charset must still give InvalidObjectException. A null engine must still give NullPointerException before anything else. For the new method, it should cover a negative offset, a negative length, a range one byte past the end, and the large-value case where `offset + length` would overflow, all raising IndexOutOfBoundsException. A zero-length range inside the buffer should raise IllegalArgumentException. A valid middle range should build a query that matches the same text as the equivalent standalone array.

@@ -13,6 +13,7 @@
 import com.evtatec.internal.inksearch.voStringQueryInitializer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Create query out of a text string.
@@ -21,6 +22,9 @@
  * <p>
  * A text query can contain wildcards, delimited by '*' in the text string,
  * when wildcard interpretation is enabled.
+ * <p>
+ * A byte string query can be built from a range of a larger buffer; offset and
+ * length are counted in bytes of the charset's encoding.
  * 
  */
 public final class StringQuery extends Query
@@ -66,8 +70,50 @@
     											LimitExceededException,
     											OutOfMemoryException
     {
-    	// The checks run in this order: engine, charset, charset's engine, string. A charset from
-    	// another engine therefore raises InvalidObjectException even when string is also null.
+    	// The whole array is used. A null string is passed on as is so that the range overload
+    	// still reports null arguments in the same order as before.
+    	return create(engine, charset, string, 0, string == null ? 0 : string.length,
+    			matchCase, matchAccent, interpretWildcards);
+    }
+    
+    /**
+     * Create a text string query to be used in an indexer from a range of a byte buffer.
+     * @param engine the parent engine which builds and manages this object.
+     * @param charset the charset defining the encoding used by the string.
+     * @param string the buffer holding the actual string to be used to perform retrieval.
+     * @param offset the index in string of the first byte of the query.
+     * @param length the number of bytes of the query, in the charset's encoding. The range is
+     * not checked against character boundaries: bytes are passed to the engine as they are.
+     * @param matchCase whether the string is case sensitive.
+     * @param matchAccent whether the string is accent sensitive.
+     * @param interpretWildcards whether '*' wildcard symbol is understood in string.
+     * @return an instance of {@link StringQuery}.
+     * @throws NullPointerException if one of parent engine, charset or string is null.
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if offset + length
+     * is greater than the length of string.
+     * @throws IllegalArgumentException if length is 0.
+     * @throws IllegalStateException if parent engine has not been compiled.
+     * @throws InvalidObjectException if charset belongs to another engine.
+     * @throws LimitExceededException if maximum number of simultaneous objects has been reached.
+     * @throws OutOfMemoryException if not enough memory to perform operation.
+     */
+    public static final StringQuery create(
+    		Engine engine,
+    		Charset charset,
+    		byte[] string,
+    		int offset,
+    		int length,
+    		boolean matchCase,
+    		boolean matchAccent,
+    		boolean interpretWildcards) throws NullPointerException,
+    											IllegalStateException,
+    											InvalidObjectException,
+    											LimitExceededException,
+    											OutOfMemoryException
+    {
+    	// The checks run in this order: engine, charset, charset's engine, string, range, length.
+    	// A charset from another engine therefore raises InvalidObjectException even when string
+    	// is also null.
     	if (engine == null)
     	{
     		throw new NullPointerException("invalid parent engine: null is not allowed");
@@ -86,18 +132,28 @@
     	{
     		throw new NullPointerException("invalid string: null is not allowed");
     	}
-    	// An empty array is rejected here, so the native query never gets a byteCount of 0.
-    	if (string.length == 0)
+    	// offset > string.length - length cannot overflow, unlike offset + length > string.length,
+    	// because both offset and length are known to be non-negative at that point.
+    	if (offset < 0 || length < 0 || offset > string.length - length)
+    	{
+    		throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", length "
+    				+ length + " for " + string.length + " bytes");
+    	}
+    	// An empty range is rejected here, so the native query never gets a byteCount of 0. For the
+    	// whole-array overload this is the empty array case.
+    	if (length == 0)
     	{
     		throw new IllegalArgumentException("invalid string: empty string is not allowed");
     	}
         final voStringQueryInitializer initializer = new voStringQueryInitializer();
         final voString str = new voString();
-        // bytes points at the first element of the array built from string. byteCount on the next
+        // Only the requested range is handed to the native side: it is copied out first, so bytes
+        // points at the first element of the array built from that copy. byteCount on the next
         // line carries the length separately.
-        str.bytes.set(Int8.newArray(string)[0]);
+        final byte range[] = Arrays.copyOfRange(string, offset, offset + length);
+        str.bytes.set(Int8.newArray(range)[0]);
         // The length is in bytes in the charset's encoding, not in characters.
-        str.byteCount.set(string.length);
+        str.byteCount.set(length);
         initializer.charset.set(charset.getNativeReference());
         initializer.string.set(str);
         // The native initializer takes flags as integers: 1 for true, 0 for false.
